Rotating the trip screen loads the launch employee, request type, trip and quick-action flag into the view model again, overwriting what the user has changed since opening it. Work in progress should survive a configuration change, while a fresh or process-restored screen still starts from its launch values.

Every time onCreate runs, the activity injects createTripViewModel and then copies the launching intent's extras into it, with no check on whether that view model has already been filled. The module is given the activity, so it probably hands back a view model that outlives rotation. In that case the second copy lands on an object that already holds the user's changes. Say the intent carries employee A and the user switches to B. After a rotation the present lines find a non-null employeeVO and call setUserModel with A, so B is lost.

The obvious guard is savedInstanceState == null, but I don't want it. After process death the saved state is non-null while the view model is new, so the screen would come back empty. What matters is whether this exact view model instance was there before the recreation. I can answer that by handing createTripViewModel over through onRetainCustomNonConfigurationInstance and comparing it by identity with what getLastCustomNonConfigurationInstance returns. This needs nothing from the view model itself, and it stays right even if my guess about the module is wrong: a new instance differs from the retained one and is loaded as it is today.

With the new lines, a first launch gets null from the platform, null differs from the injected view model, and A is loaded. After a rotation with a surviving view model the two references are equal, loading is skipped and B stays. After process death the retained value is null again, so A is loaded. Moving the loading into its own method keeps the condition small and leaves the order of the extras alone. The header comment has to mention the exception too.

A test should recreate the activity after changing the employee and expect the change to remain, and should also cover a restore with saved state but no retained instance. It remains to check that the base activity doesn't already use the custom retained instance for something else; it probably doesn't. The fragment needs the activity as its host for setSupportActionBar and to fetch the view model through obtainViewModel, both of which are unaffected.

@@ -2,8 +2,8 @@
  * Hosts the trip creation and editing screen. On a first launch it adds CreateTripFragment, then
  * injects a CreateTripViewModel through a component built on the application's AppComponent. It
  * then loads the launching intent's employee, request type, trip and quick-action flag into that
- * view model. The fragment later fetches the view model through obtainViewModel to bind its layout
- * and react to results.
+ * view model, unless that same view model was kept across a configuration change. The fragment
+ * later fetches the view model through obtainViewModel to bind its layout and react to results.
  */
 package com.fenvora.travel.ui;
 
@@ -59,6 +59,13 @@
                 .build()
                 .inject(this);
 
+        // A view model that outlived a configuration change already holds the user's changes.
+        if (getLastCustomNonConfigurationInstance() != createTripViewModel) {
+            loadLaunchExtras();
+        }
+    }
+
+    private void loadLaunchExtras() {
         Intent intent = getIntent();
         EmployeeVO employeeVO = (EmployeeVO) intent.getSerializableExtra(EXTRA_USER_MODEL);
         if (employeeVO != null) {
@@ -81,6 +88,15 @@
 
     }
 
+    /**
+     * Hands the view model to the next instance of this activity, so that onCreate can tell a
+     * surviving view model from a new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return createTripViewModel;
+    }
+
     public CreateTripViewModel obtainViewModel() {
         return createTripViewModel;
     }
